Once the discovery page has reacted to a failing host or key status, it never goes back. If a later refresh finds that the status has recovered or changed to a different failure, the hidden music lists and charts stay hidden, the music channel list and the playlist import entry stay on screen, and video mode stays on until the app restarts. The page should follow the current status on every refresh, undoing only what an earlier status caused. Pages whose status never changes should look as they do today, and an unknown status should still change nothing.

refreshSections reads cachedHost and cachedKey from AbTestManager and enters its status block only when both are non-empty and at least one of them is not OK. Inside, each branch only pushes in one direction: it hides the charts, shows ytPlaylistImport, or calls showMusicChannelOnly. No branch reverses any of this, and when both statuses are OK the outer condition is false, so the block is skipped altogether. The effects of one bad status therefore outlast the status itself.

Take a page where discoveryList1, dynamicDataList and discoveryListCharts are visible, discoveryListMusicChannel is gone and AppSettings.videoMode is false. The first refresh sees a host of "ERROR" and an OK key, so showMusicChannelOnly sets videoMode to true, hides the three lists and shows the channel list. If the next refresh sees both statuses OK, the present condition skips the block: the lists remain gone, the channel list remains visible and videoMode remains true. With the new code that second refresh makes the three lists visible again, sets the channel list to gone and turns videoMode back to false.

Moving from one failure to another goes wrong as well. Suppose the host is "LOGIN_REQUIRED" with an OK key, and a later refresh finds "ERROR" with the same key. Today the first refresh shows ytPlaylistImport and the second adds the music-channel view without removing the import entry, although the branch for other host failures never asks for that entry. In the new code the import entry first returns to its earlier visibility, which is gone if it was gone before, and only then is the page reduced to the music channel.

The simplest remedy would be an OK branch that calls visible() on the three lists and gone() on the other two views. I reject it because it assumes that every list ought to be visible on a healthy page. A list may well be gone because its data has not arrived, and forcing it visible would show an empty section. It would also change what a page sees when its status was OK from the start. What I need is the visibility each section had before the status interfered.

So I keep a small record for every section that a status changes: the view, its original visibility and the visibility the status applies. Each refresh with two non-empty statuses first calls restoreSections and then applies the branch for the current status. Starting from the undone state means I do not need separate code for every transition between statuses, and because the records are cleared on each pass, a repeated failure never records an already overridden value as the original one.

Other code can change a section between two refreshes. DiscoveryResultHandler calls refreshContent on this fragment, and it is probable that such handlers also show a list when its data arrives. For that reason restoreSections resets a view only if it still has the applied visibility. If discoveryList1 was gone when the failure began and a handler makes it visible later, the next refresh leaves that value alone, records VISIBLE as the original and hides the list again. Recovery then shows the list. One case stays ambiguous: if other code sets a view to exactly the value the status applied, the two cannot be told apart, and the recorded original wins.

The videoMode flag needs different treatment, because it lives in AppSettings and outlives any single fragment. If I noted on the fragment instance that a status had switched it on, a new instance would find videoMode true and have no reason to clear it. I therefore keep videoModeFromStatus in the companion object. It is set only when videoMode is false just before the status turns it on, so a video mode that somebody else chose is never switched off by a recovering status.

I leave showMusicChannelOnly itself as it is. It is a static entry point, and other code may call it directly, in which case the caller wants the music channel regardless of the status. The recording happens in showMusicChannelForStatus, which refreshSections uses instead. A direct call leaves no record and does not set videoModeFromStatus, so a later healthy refresh does not undo it.

I do not let restoreSections clear videoMode, even though that would be shorter. During a continuing failure the flag would then flip to false and back to true in every refresh, and code on another thread could probably read the wrong value in between. Instead, the branches that do not call for the music channel call leaveStatusVideoMode, and the other two keep the flag on without interruption. All of this runs before the rest of refreshSections, so whatever is chosen there from videoMode follows the recovered status in the same call.

A null or empty status needs a clear rule too. Today it changes no section, and I keep that: the overrides and their records stay until both values are known again. The alternative, treating an unknown status as a recovery, would make sections appear and vanish whenever the cached values are temporarily missing.

The records hold views, so they make sense only for the hierarchy those views belong to. setupViews receives the binding, so I clear sectionOverrides there; if it runs again for a new hierarchy, stale views are neither touched nor kept alive by the list. The event chosen in onPageResume depends on whether discoveryListMusicChannel is visible after refreshSections, so after a recovery a resume no longer logs "disytv" when that list was gone beforehand. That follows the page correctly, and the comment there should mention a switch in either direction.

Tests should pin down the two sequences above, as well as a move from both statuses failing to an OK host with a failing key, where only the charts stay hidden. They should also check that a list that was gone before the failure is still gone after recovery, that one made visible during the failure appears after it, and that a videoMode already true beforehand survives. A refresh with an empty key in the middle of a failure must change no section, and a page whose first status is OK must keep every section's visibility.

@@ -4,6 +4,7 @@
  * touch and click listeners to the binding. onPageResume re-runs refreshSections and
  * refreshFunLayout and logs view events. refreshSections decides which sections and cache layouts
  * show, based on the AbTestManager host and key status and on whether the online lists are empty,
+ * it undoes what an earlier status changed once the status is a different one,
  * and it starts a background DiscoveryDataLoader on its first call only. loadNextList appends one
  * sub-list view per accepted call and is gated by listIndex, lastLoadedIndex and lastLoadTime, so
  * repeated calls inside the throttle window add nothing.
@@ -102,6 +103,12 @@
      */
     var firstRun = true
 
+    /** A section whose visibility a failing status changes from original to applied. */
+    private class SectionOverride(val view: View, val original: Int, val applied: Int)
+
+    /** The overrides in force since the last refreshSections call that knew both statuses. */
+    private val sectionOverrides = ArrayList<SectionOverride>()
+
     /**
      * Top margin DiscoverySearchLayoutTask gives the search button while the tab bar shows: none,
      * since the button then sits right below the bar, which already takes the status-bar inset.
@@ -134,6 +141,12 @@
     fun onScrolledToTop(binding: FragmentDiscoveryBinding) = updateSearchButton(binding)
 
     companion object {
+
+        /**
+         * True while AppSettings.videoMode is on because of a failing status; kept here because
+         * that flag outlives a single fragment instance.
+         */
+        private var videoModeFromStatus = false
 
         /**
          * Sets the global AppSettings.videoMode flag, hides the three music lists and leaves only
@@ -156,6 +169,8 @@
      */
     override fun setupViews(binding: ViewDataBinding) {
         val fragmentBinding = binding as FragmentDiscoveryBinding
+        // Overrides recorded for the views of an earlier binding do not apply to this one.
+        sectionOverrides.clear()
         fitStatusBar(fragmentBinding.tabNavBar)
 
         // Runs on the main thread about 500 ms later, after setupViews has returned.
@@ -201,8 +216,8 @@
 
         instance.logEvent("hopashow", bundle)
 
-        // Checked after refreshSections, so a switch to the music channel made there during this
-        // resume already decides which event is logged.
+        // Checked after refreshSections, so a switch to or from the music channel made there during
+        // this resume already decides which event is logged.
         if ((requireBinding() as FragmentDiscoveryBinding).discoveryListMusicChannel.getVisibility() == View.VISIBLE) {
             logEvent("disytv")
         } else {
@@ -286,17 +301,60 @@
         }
     }
 
+    /** Notes the visibility a section has now, before a status changes it to applied. */
+    private fun recordSection(view: View, applied: Int) {
+        sectionOverrides.add(SectionOverride(view, view.getVisibility(), applied))
+    }
+
+    /**
+     * Gives every overridden section its original visibility back, except one that other code has
+     * changed since.
+     */
+    private fun restoreSections() {
+        for (section in sectionOverrides) {
+            if (section.view.getVisibility() == section.applied) {
+                section.view.setVisibility(section.original)
+            }
+        }
+        sectionOverrides.clear()
+    }
+
+    /** Calls showMusicChannelOnly after recording what a later status has to undo. */
+    private fun showMusicChannelForStatus(binding: FragmentDiscoveryBinding) {
+        recordSection(binding.discoveryList1, View.GONE)
+        recordSection(binding.dynamicDataList, View.GONE)
+        recordSection(binding.discoveryListCharts, View.GONE)
+        recordSection(binding.discoveryListMusicChannel, View.VISIBLE)
+        if (!AppSettings.videoMode) videoModeFromStatus = true
+        showMusicChannelOnly(binding)
+    }
+
+    /** Turns video mode off again, but only if a failing status turned it on. */
+    private fun leaveStatusVideoMode() {
+        if (videoModeFromStatus) {
+            AppSettings.videoMode = false
+            videoModeFromStatus = false
+        }
+    }
+
     fun refreshSections(fragment: FragmentDiscoveryBinding) {
         val host = AbTestManager.cachedHost
         val key = AbTestManager.cachedKey
-        // Entered only when both values are non-empty and at least one is not OK; when both are
-        // OK, or either is null or empty, no section is changed here.
-        if (!host.isNullOrEmpty() && !key.isNullOrEmpty() &&
-            (!host.isOkStatus() || !key.isOkStatus())
-        ) {
+        // Entered only when both values are non-empty; when either is null or empty, no section is
+        // changed here and the overrides of an earlier status stay in force.
+        if (!host.isNullOrEmpty() && !key.isNullOrEmpty()) {
+            // Undone first, so each branch starts from the sections' own visibility.
+            restoreSections()
             when {
+                // Both OK: no section is overridden.
+                host.isOkStatus() && key.isOkStatus() -> {
+                    leaveStatusVideoMode()
+                }
+
                 // Host OK and key failing: only the charts section is hidden.
                 host.isOkStatus() && !key.isOkStatus() -> {
+                    leaveStatusVideoMode()
+                    recordSection(fragment.discoveryListCharts, View.GONE)
                     fragment.discoveryListCharts.gone()
                 }
 
@@ -304,15 +362,18 @@
                 // import entry, and any other failure reduces the page to the music channel.
                 !host.isOkStatus() && key.isOkStatus() -> {
                     if (host.equals("LOGIN_REQUIRED", ignoreCase = true)) {
+                        leaveStatusVideoMode()
+                        recordSection(fragment.ytPlaylistImport, View.VISIBLE)
                         fragment.ytPlaylistImport.visible()
                     } else {
-                        showMusicChannelOnly(fragment)
+                        showMusicChannelForStatus(fragment)
                     }
                 }
 
                 // Both failing: the page shows the music channel only, plus the import entry.
                 !host.isOkStatus() && !key.isOkStatus() -> {
-                    showMusicChannelOnly(fragment)
+                    showMusicChannelForStatus(fragment)
+                    recordSection(fragment.ytPlaylistImport, View.VISIBLE)
                     fragment.ytPlaylistImport.visible()
                 }
             }
